After the user signs out, pulling to refresh on the follow tab only stops the indicator, so entries loaded for the old account stay on screen. A signed-out pull should leave the tab empty, as a signed-out first load does, so it matches the account state.

The two signed-out branches disagree. On first load, initCommunityData hands null feed data to the "post" section as a refresh and calls onDataChanged(0), which brings up the empty view. refreshData makes the same login check but only calls mDelegate.stopRefreshingOrLoading(true) and returns. If the tab was filled while somebody was signed in, a later signed-out pull therefore does nothing to the list.

I want one routine for the signed-out state, used by both branches, rather than a second copy of the two calls in refreshData. Calling initCommunityData from refreshData would also reach that branch, but its other branch starts the refresh layout, which is an awkward thing to reach from a refresh. The indicator still has to be stopped in refreshData, because no reply will come to do it. Clearing first and stopping afterwards keeps that call where it belongs, and the first load does not need it.

The cursor belongs to the entries being cleared, so it goes back to 0 with them. Otherwise a load-more after the next sign-in could continue from the old account's position. Take a tab holding 20 entries with mLastTime at 1500000000. Today a signed-out pull leaves all 20 entries and that cursor in place. With the change the section is given null data, the cursor becomes 0 and the empty view is requested. A tab that is already empty looks the same after the pull, and a signed-in pull still takes a new event id and asks for time 0.

A test should fill the tab, sign out, call refreshData and check that the post section is empty, the indicator has stopped and no request goes out. It should also confirm that null data set as a refresh really empties a filled section, which is probably so but so far matters only on first load. A reply already on its way when the user signs out can still fill the list. I leave that alone, since dropping it would also mean settling its loading indicator.

@@ -79,20 +79,29 @@
     @Override
     void initCommunityData() {
         if (Community.getInstance().getCommunityDependency().isLoginUserNull()) {
-            // Signed out, no request is made: null feed data is set as a refresh, and
-            // onDataChanged(0) shows the empty view.
-            AdapterUtils.setFeedData(mAdapter, "post", null, true);
-            onDataChanged(0);
+            showSignedOutList();
         } else {
             mRefreshLayout.beginRefreshing();
         }
     }
 
+    /**
+     * Empties the tab for a signed-out user. No request is made: null feed data is set as a
+     * refresh, and onDataChanged(0) shows the empty view.
+     */
+    private void showSignedOutList() {
+        AdapterUtils.setFeedData(mAdapter, "post", null, true);
+        // The cursor belongs to the entries just cleared.
+        mLastTime = 0;
+        onDataChanged(0);
+    }
+
     @Override
     void refreshData() {
         if (Community.getInstance().getCommunityDependency().isLoginUserNull()) {
-            // Stops the indicator that the refresh layout started, since no request will answer
-            // it.
+            // Entries loaded before signing out are cleared. Then the indicator that the refresh
+            // layout started is stopped, since no request will answer it.
+            showSignedOutList();
             mDelegate.stopRefreshingOrLoading(true);
             return;
         }
